The gympie is drawn as a rigid statue. Its renderer passes walk progress, age and look direction on every draw, yet none of them changes the model, so the mob slides across the ground with frozen legs and a head that never turns towards the player it is shooting at.

Make it look alive. The legs should step while it walks, and the head should follow where it looks without folding into the body. The torso and leaves should move gently even when it stands still. Its resting shape, size and texture should stay as they are.

The drawing method func_78088_a takes an entity and six floats, and only the last one, f5, is ever read. It goes to func_78785_a on head, body and the four leg roots as the drawing scale. The other five are the usual walk phase, walk strength, age in ticks, head yaw and head pitch, and they are dropped. The renderer already supplies everything an animation needs, and the model ignores it.

The cause is not in the part tree. The joints I need exist as separate ModelRenderer objects: plant_head is attached to body with its own pivot, leaf1b hangs from leaf1a, and leaf3b2 hangs from leaf4a. The angles are written once during construction through setRotationAngle and never again. What is missing is a step that writes them before each draw.

I put that step inside func_78088_a, ahead of the first draw call. The platform's model base class also has a separate hook for angles, but this class does not override it today, and posing in the drawing method keeps the pose next to the draw that uses it. The new pose method hands over to one helper each for legs, torso, head and leaves.

One model object probably serves every gympie on screen, so the pose has to be absolute. If I added a small offset to whatever angle was there, the offsets would pile up from frame to frame and leak from one mob to the next. Every animated angle is therefore computed as a resting value plus a function of the current inputs, and nothing is carried over between draws.

That makes the resting values matter in two places: the constructor and the pose. At present they are bare numbers such as 0.6981F for plant_head, 0.3927F for plant_body and -0.3927F for leaf3a. I give them names and use those names in both places, so that reshaping the plant later cannot leave the animation centred on an old angle. The numbers themselves do not change.

For the legs I write only the pitch of the upper and lower part, which leaves any yaw set at construction alone. The stride is the cosine of the phase times 0.6, and the lift is the positive half of the sine times 0.45, so a foot rises only while it travels forward. The lower leg subtracts the lift, because it inherits the upper leg's pitch and would otherwise swing twice. Legs 1 and 3 share a phase and legs 2 and 4 run half a turn later, which gives a diagonal trot.

The lift needs a sign. In this space y points down, so a positive pitch raises something that reaches toward +z and lowers something that reaches toward -z. As I read the leg construction, legs 1 and 2 reach toward +z and legs 3 and 4 toward -z, so the second pair takes -1. This is the detail I most want to check by eye, because a wrong sign would push the knees into the ground.

Take a walk phase of 0 at full strength. Under the present lines neither value has any effect, and every leg is drawn exactly as built. Under the new ones leg1b and leg3b get a pitch of 0.6, leg2b and leg4b get -0.6, and no upper leg is lifted. At a phase near 2.358 the cosine is about zero and the sine about one, so plant_leg1 pitches to 0.45 with leg1b at about -0.45, while plant_leg3 gets -0.45 with leg3b at about 0.45. With a walk strength of zero all eight leg pitches are zero.

The head already rests 40° forward, so simply adding the look pitch is risky. A look pitch of 40 degrees would give 0.6981 plus 0.6981, about 1.396 radians or 80°, and the head block would fold down into the body. I limit the sum to between 0 and 1.0472, so that case stops at 60°. With a yaw of 30 and a pitch of -20 the head gets a yaw of about 0.5236 and a pitch of about 0.349, where today it stays at 0 and 0.6981. I leave the yaw unlimited, since the renderer probably keeps it within a sensible range already.

The torso takes a quarter of the head's yaw, so that the head does not seem to spin on a fixed post. It also breathes around its 0.3927 tilt by 0.04 and rolls slightly with each step. Because plant_head is attached to body and not to plant_body, none of this is added to the head's own angles a second time, and the look direction stays exact.

The leaves fold outward in different directions: leaf1b, leaf2b and leaf3b with a negative angle, leaf3b2 with a positive one. I pass that direction as a sign, so one helper serves all four. Each leaf starts a quarter turn after its neighbour, and the tip trails its base by 0.6 radians. At age 0, standing still, leaf3a moves from -0.3927 to -0.4527 and leaf4a from 1.0472 to 0.9872. The yaw and roll of the leaves are not written at all.

Walking makes the leaves shake harder, and I do that through the size of the movement and not its speed. If the walk strength multiplied the age, then for a mob that has lived several thousand ticks a small change in strength would make the wave jump by many radians in one frame. Scaling the reach from 0.06 up to 0.16 keeps the motion continuous when the mob starts or stops.

Outside the model nothing needs to change. The program's tests pin the spawn weight, group size and biomes of the mob, as well as the arrow's shooter and the item its renderer shows, and none of those depend on the model. The draw calls keep their order and their scale. Two comments would become untrue, though: the file summary that promises no per-frame posing, and the remark that setRotationAngle runs only during construction. Both have to be reworded, since the torso and head now go through that method on every draw.

A test should draw the model with chosen inputs and read the angles back, by reflection because the parts are private, and with a small tolerance. I would pin the opposed lower legs at phase 0, the lifted pair at a quarter turn, zero leg pitch when standing, and the head limits at both ends. The most valuable case draws once with strong inputs and once with calm ones, then compares the result with a fresh model given only the calm ones. Equal angles there prove that no pose leaks between mobs.

@@ -5,8 +5,8 @@
  * classes. EntityCustom adds movement and targeting AI, shoots an EntityArrowCustom from
  * func_82196_d, ignores damage whose func_76364_f entity is a thrown potion, emits smoke from
  * func_70636_d, and passes its block position to ProcedureGympieEntityDies when func_70645_a runs.
- * Modelgympie builds one fixed tree of boxes in its constructor and draws it with no per-frame
- * posing.
+ * Modelgympie builds one tree of boxes in its constructor and, before each draw, poses its legs,
+ * torso, head and leaves from the walk, age and look values that the renderer passes in.
  */
 package net.welvivio.entity;
 
@@ -315,8 +315,67 @@
 	 * hang from body, and each part's pivot is relative to its parent's pivot. Rotation angles are
 	 * in radians: 0.2618 is 15°, 0.3927 is 22.5°, 0.6981 is 40°, 0.9163 is 52.5°, 1.0472 is 60°
 	 * and 1.5708 is 90°.
+	 *
+	 * The constructor sets the resting pose. Each draw then writes the animated angles again as a
+	 * resting value plus an offset computed from the current inputs only, so nothing carries over
+	 * from one frame, or from one mob, to the next.
 	 */
 	public static class Modelgympie extends ModelBase {
+		/**
+		 * Converts the head yaw and pitch, which arrive in degrees, to radians.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		private static final float HALF_TURN = (float) Math.PI;
+		private static final float QUARTER_TURN = (float) Math.PI / 2.0F;
+
+		/**
+		 * Resting pitches that the animation moves around. The constructor uses the same values, so
+		 * the built pose and the animated pose share one centre.
+		 */
+		private static final float TORSO_PITCH = 0.3927F;
+		private static final float HEAD_PITCH = 0.6981F;
+		private static final float LEAF3_PITCH = -0.3927F;
+		private static final float LEAF4_PITCH = 1.0472F;
+		/**
+		 * Outward fold of every leaf tip against its base. The sign depends on the side of the
+		 * head that the leaf sits on.
+		 */
+		private static final float LEAF_FOLD = 0.9163F;
+
+		/**
+		 * Limits for the resting head pitch plus the look pitch: upright at one end and 60° at the
+		 * other, beyond which the head block would fold into the body.
+		 */
+		private static final float HEAD_PITCH_MIN = 0.0F;
+		private static final float HEAD_PITCH_MAX = 1.0472F;
+
+		/**
+		 * Gait: phase per unit of walk progress, swing of the lower leg to either side, and how far
+		 * the upper leg is raised while its foot travels forward.
+		 */
+		private static final float STEP_SPEED = 0.6662F;
+		private static final float STEP_STRIDE = 0.6F;
+		private static final float STEP_LIFT = 0.45F;
+
+		/**
+		 * Torso: slow breathing by age, a slight roll with each step, and the share of the head's
+		 * yaw that the torso follows.
+		 */
+		private static final float BREATH_SPEED = 0.07F;
+		private static final float BREATH_DEPTH = 0.04F;
+		private static final float TORSO_ROLL = 0.05F;
+		private static final float TORSO_TURN = 0.25F;
+
+		/**
+		 * Leaves: wave speed by age, reach when standing, extra reach at full walk, and how late
+		 * and how much stronger the tip moves than its base.
+		 */
+		private static final float LEAF_SPEED = 0.09F;
+		private static final float LEAF_SWAY = 0.06F;
+		private static final float LEAF_SHAKE = 0.1F;
+		private static final float LEAF_TIP_LAG = 0.6F;
+		private static final float LEAF_TIP_GAIN = 1.5F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer plant_legs;
@@ -452,7 +511,7 @@
 			plant_body.func_78793_a(0.0F, 6.5F, 0.25F);
 			body.func_78792_a(plant_body);
 			// Tilted forward by 22.5° about x; ribs and boils inherit this tilt as its children.
-			setRotationAngle(plant_body, 0.3927F, 0.0F, 0.0F);
+			setRotationAngle(plant_body, TORSO_PITCH, 0.0F, 0.0F);
 			plant_body.field_78804_l.add(new ModelBox(plant_body, 0, 16, -3.0F, -6.25F, -2.25F, 6, 6, 4, 0.25F, false));
 
 			ribs = new ModelRenderer(this);
@@ -502,7 +561,7 @@
 			// The head block hangs from body, not from the head root, and is pitched 40°. The
 			// second box has the same size but is inflated by 0.25, forming an outer layer over
 			// the first.
-			setRotationAngle(plant_head, 0.6981F, 0.0F, 0.0F);
+			setRotationAngle(plant_head, HEAD_PITCH, 0.0F, 0.0F);
 			plant_head.field_78804_l.add(new ModelBox(plant_head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			plant_head.field_78804_l.add(new ModelBox(plant_head, 32, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.25F, false));
 
@@ -517,7 +576,7 @@
 			leaf1b = new ModelRenderer(this);
 			leaf1b.func_78793_a(0.0F, -6.0F, 0.0F);
 			leaf1a.func_78792_a(leaf1b);
-			setRotationAngle(leaf1b, -0.9163F, 0.0F, 0.0F);
+			setRotationAngle(leaf1b, -LEAF_FOLD, 0.0F, 0.0F);
 			leaf1b.field_78804_l.add(new ModelBox(leaf1b, 52, 22, -3.0F, -2.0F, 0.0F, 6, 2, 0, 0.0F, false));
 
 			leaf2a = new ModelRenderer(this);
@@ -535,7 +594,7 @@
 			leaf2b = new ModelRenderer(this);
 			leaf2b.func_78793_a(0.0F, -6.0F, 0.0F);
 			leaf2a.func_78792_a(leaf2b);
-			setRotationAngle(leaf2b, -0.9163F, 0.0F, 0.0F);
+			setRotationAngle(leaf2b, -LEAF_FOLD, 0.0F, 0.0F);
 
 			body_sub_26 = new ModelRenderer(this);
 			body_sub_26.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -545,7 +604,7 @@
 			leaf3a = new ModelRenderer(this);
 			leaf3a.func_78793_a(0.0F, -1.25F, 4.25F);
 			plant_head.func_78792_a(leaf3a);
-			setRotationAngle(leaf3a, -0.3927F, 0.0F, 0.0F);
+			setRotationAngle(leaf3a, LEAF3_PITCH, 0.0F, 0.0F);
 
 			body_sub_28 = new ModelRenderer(this);
 			body_sub_28.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -555,7 +614,7 @@
 			leaf3b = new ModelRenderer(this);
 			leaf3b.func_78793_a(0.0F, -6.0F, 0.0F);
 			leaf3a.func_78792_a(leaf3b);
-			setRotationAngle(leaf3b, -0.9163F, 0.0F, 0.0F);
+			setRotationAngle(leaf3b, -LEAF_FOLD, 0.0F, 0.0F);
 
 			body_sub_30 = new ModelRenderer(this);
 			body_sub_30.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -565,7 +624,7 @@
 			leaf4a = new ModelRenderer(this);
 			leaf4a.func_78793_a(0.0F, -1.25F, -4.25F);
 			plant_head.func_78792_a(leaf4a);
-			setRotationAngle(leaf4a, 1.0472F, 0.0F, 0.0F);
+			setRotationAngle(leaf4a, LEAF4_PITCH, 0.0F, 0.0F);
 
 			body_sub_32 = new ModelRenderer(this);
 			body_sub_32.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -577,7 +636,7 @@
 			leaf4a.func_78792_a(leaf3b2);
 			// Unlike leaf1b, leaf2b and leaf3b, this tip folds with a positive angle, bending the
 			// other way from the other three.
-			setRotationAngle(leaf3b2, 0.9163F, 0.0F, 0.0F);
+			setRotationAngle(leaf3b2, LEAF_FOLD, 0.0F, 0.0F);
 
 			body_sub_34 = new ModelRenderer(this);
 			body_sub_34.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -597,24 +656,107 @@
 			leg4.func_78793_a(-2.0F, 18.0F, -4.0F);
 		}
 
-		@Override
-		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			head.func_78785_a(f5);
-
-			body.func_78785_a(f5);
-
-			leg1.func_78785_a(f5);
-
-			leg2.func_78785_a(f5);
-
-			leg3.func_78785_a(f5);
-
-			leg4.func_78785_a(f5);
-		}
-
-		/**
-		 * Writes the three rotation fields directly with no validation. It is called during
-		 * construction, before any rendering.
+		/**
+		 * Poses the parts for this entity and then draws every root. walk is the walk progress,
+		 * walkAmount its strength from 0 to 1, age the entity's age in ticks, and headYaw and
+		 * headPitch the look direction in degrees relative to the body.
+		 */
+		@Override
+		public void func_78088_a(Entity entity, float walk, float walkAmount, float age, float headYaw, float headPitch, float scale) {
+			// The pose comes first, because the model may last have been drawn for another mob.
+			pose(walk, walkAmount, age, headYaw, headPitch);
+
+			head.func_78785_a(scale);
+
+			body.func_78785_a(scale);
+
+			leg1.func_78785_a(scale);
+
+			leg2.func_78785_a(scale);
+
+			leg3.func_78785_a(scale);
+
+			leg4.func_78785_a(scale);
+		}
+
+		/**
+		 * Writes every animated angle from the given inputs alone.
+		 */
+		private void pose(float walk, float walkAmount, float age, float headYaw, float headPitch) {
+			float step = walk * STEP_SPEED;
+			poseLegs(step, walkAmount);
+			poseTorso(step, walkAmount, age, headYaw * DEG_TO_RAD);
+			poseHead(headYaw * DEG_TO_RAD, headPitch * DEG_TO_RAD);
+			poseLeaves(walkAmount, age);
+		}
+
+		/**
+		 * Diagonal gait: legs 1 and 3 step together, and legs 2 and 4 follow half a turn later.
+		 */
+		private void poseLegs(float step, float walkAmount) {
+			// A positive pitch raises the legs that reach toward +z and a negative pitch raises
+			// those that reach toward -z.
+			poseLeg(plant_leg1, leg1b, step, walkAmount, 1.0F);
+			poseLeg(plant_leg2, leg2b, step + HALF_TURN, walkAmount, 1.0F);
+			poseLeg(plant_leg3, leg3b, step, walkAmount, -1.0F);
+			poseLeg(plant_leg4, leg4b, step + HALF_TURN, walkAmount, -1.0F);
+		}
+
+		private void poseLeg(ModelRenderer upper, ModelRenderer lower, float phase, float walkAmount, float liftSign) {
+			float stride = (float) Math.cos(phase) * STEP_STRIDE * walkAmount;
+			// The cosine falls, and so the foot moves forward, while the sine is positive. Only
+			// that half of the step raises the leg.
+			float lift = Math.max(0.0F, (float) Math.sin(phase)) * STEP_LIFT * walkAmount * liftSign;
+			// Only the pitch is written, so the yaw from the constructor stays. The lower leg
+			// inherits the upper leg's pitch and takes it back out of its own.
+			upper.field_78795_f = lift;
+			lower.field_78795_f = stride - lift;
+		}
+
+		/**
+		 * The torso breathes at all times, rolls a little with each step and follows part of the
+		 * head's yaw.
+		 */
+		private void poseTorso(float step, float walkAmount, float age, float yaw) {
+			float pitch = TORSO_PITCH + (float) Math.sin(age * BREATH_SPEED) * BREATH_DEPTH;
+			float roll = (float) Math.cos(step) * TORSO_ROLL * walkAmount;
+			setRotationAngle(plant_body, pitch, yaw * TORSO_TURN, roll);
+		}
+
+		/**
+		 * Turns the head to the look direction, on top of its resting pitch and within the limits.
+		 */
+		private void poseHead(float yaw, float lookPitch) {
+			float pitch = Math.max(HEAD_PITCH_MIN, Math.min(HEAD_PITCH_MAX, HEAD_PITCH + lookPitch));
+			setRotationAngle(plant_head, pitch, yaw, 0.0F);
+		}
+
+		/**
+		 * Sends one wave around the head, each leaf a quarter turn after its neighbour.
+		 */
+		private void poseLeaves(float walkAmount, float age) {
+			float wave = age * LEAF_SPEED;
+			// Walking widens the movement but does not speed it up: a speed that changed with
+			// walkAmount would make the wave jump at a high age.
+			float reach = LEAF_SWAY + LEAF_SHAKE * walkAmount;
+			// Leaves 1 to 3 open outward with a negative pitch, leaf 4 with a positive one.
+			poseLeaf(leaf1a, leaf1b, 0.0F, -1.0F, wave, reach);
+			poseLeaf(leaf3a, leaf3b, LEAF3_PITCH, -1.0F, wave + QUARTER_TURN, reach);
+			poseLeaf(leaf2a, leaf2b, 0.0F, -1.0F, wave + HALF_TURN, reach);
+			poseLeaf(leaf4a, leaf3b2, LEAF4_PITCH, 1.0F, wave + HALF_TURN + QUARTER_TURN, reach);
+		}
+
+		private void poseLeaf(ModelRenderer base, ModelRenderer tip, float restPitch, float outward, float wave, float reach) {
+			float open = (float) Math.sin(wave) * reach;
+			float curl = (float) Math.sin(wave - LEAF_TIP_LAG) * reach * LEAF_TIP_GAIN;
+			// Yaw and roll hold the leaf on its side of the head and are left alone.
+			base.field_78795_f = restPitch + outward * open;
+			tip.field_78795_f = outward * (LEAF_FOLD + curl);
+		}
+
+		/**
+		 * Writes the three rotation fields directly with no validation. The constructor sets the
+		 * resting angles with it, and the torso and head go through it again before each draw.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
